The zombie tests check a good deal of behaviour on one side only. The reload test proves that a shorter pursue distance drops a zombie, but not that zombies inside it are still chased. Only one test changes the active world, and only to one that is gone. Nothing checks a block set rate above one block per tick. Nothing checks that animals survive when brutal mode is off. Spectators are never shown to be passed over. Cover the other side of each of these, so a regression in any of them fails a test. Loosen no existing check.

This file drives the plugin on a running server through a few helpers: start with key and value pairs, join, zombie, put, type, draw, and the settings file that inputs returns. Each test fixes one rule of zombie behaviour. Several of these rules are pinned from one direction only. A broken version could pass them by being too strict or too lax in the other direction. I want each such rule to get its other half, using only what the file already calls.

Start with the reload test. After the settings file is saved with a pursue distance of 3, the zombie 4 blocks from Steve gets no target once the reload lands on tick 100. That is all it checks. A plugin that stopped handing out targets after a reload, or that read the distance as zero, would pass it too. I add a second zombie in the same declaration, at x 2.5, which puts it 2 blocks from Steve at x 0.5. Then I assert that Steve is its target. Take one input: with the distance at 3, the zombie at 4 blocks gets null and the one at 2 blocks gets Steve. The old lines only see the null. With 2 blocks I stay clear of whether the bound is strict or not. The comment above the declaration talks about "this zombie", so I extend it to mention the close one. Otherwise it reads as if only one zombie were placed. The later digging part of that test is about 100 blocks away, and the close zombie chases Steve near the origin, so it does not touch that part.

The second gap is the active world. The only test that changes it sets a name the server does not have. That test checks that the plugin disables itself and leaves no pending tasks. Nothing shows that a valid change actually takes effect on reload. The spawn test does show that a skeleton in another world is left alone while the active one replaces it. But that holds only for the world the plugin started with. I add a test that creates a world named other and saves it as the active world. Then it ticks 100, the same reload timing the disabling test uses. After that the plugin must still be enabled. A natural skeleton spawned in the old world must be the only entity there. A natural skeleton in other must be gone, with a zombie at its location as the first entity. The replacement assertion copies the pattern the spawn test already uses. I create the world before saving the settings so the name exists when the reload reads it. If the order were reversed, the reload would find no such world and the test would be checking the disabling path again.

I considered folding this into the disabling test, by first switching to a real world and then to a missing one. Keeping them apart is clearer. A failure then says which half broke, and the disabling test keeps its current shape.

Third, the sharing test. A creative player stands nearest to the second zombie and is skipped. Spectators are the other game mode in which a player cannot be hurt, and nothing covers them. Rather than write a new scenario, I sharpen the existing one. I add a spectator at x 3.5, z 1.5, which is 1 block from both zombies, closer than anyone else. The test already asserts that z1 goes to Steve and z2 to Alex. Those assertions now also prove the spectator is passed over. If spectators were eligible, z1 or z2, and probably both, would go to the spectator and the equality checks would fail. The explanatory comment mentions only the creative player at 3 blocks, so it needs to name the spectator at 1 block as well.

Fourth, the block queue. The existing test runs at rate 10, where its own comment says one block lands every second tick. At that rate the queue never has to set more than one block in a tick, so a scheduler that capped itself at one block per tick would pass. The reload test already reads a rate of 40 into bsr, but nothing shows that rate at work. By the same count, 10 a second giving one block every two ticks, a rate of 40 should set two blocks each tick. I queue stone for three blocks in a row and tick once. The first two must be stone and the third still air. The repeat rule matters here as well. The slow test shows that a second request for a block still waiting is dropped. So I send dirt for the third block while it waits, tick again, and expect stone. Once the queue is empty, a fresh dirt request for the first block should land on the very next tick, which shows that requests after a set are queued again at this rate too.

Here is one example under the new lines. Three stone requests at rate 40 give stone, stone, air after one tick, and stone for the third after two. The dirt request sent in between changes nothing. At rate 10 the same three would take six ticks. That is why the existing test checks its steps two ticks apart.

Fifth, brutal mode. The spawn test turns brutal mode on and shows that draw 3 replaces a natural cow while draw 4 and breeding do not. Its comment limits animal replacement to brutal mode, but no test shows animals surviving without it. A plugin that ignored the setting and always replaced them would pass everything. I add a test that starts with brutal mode false. It spawns a natural skeleton and expects it gone, since the monster rule carries no brutal qualifier. Then it sets draw 3, the draw that replaced a cow before, spawns a natural cow, and asserts that cow is still in the world. A second cow on draw 4 follows. The counts must come out as two animals and one zombie, the zombie being the one that replaced the skeleton. Under brutal mode the same sequence leaves one animal and two zombies. So the two tests differ only by the setting and by the result it is meant to change.

I pass brutal mode false explicitly rather than rely on start with no arguments. The default is probably false. Spelling it out keeps the test readable on its own and keeps it from depending on a default that could change.

Some edge cases need care. In the active world test, world should still refer to the world the plugin started with. I check its entity list for exactly the kept skeleton, which assumes nothing else is spawned there. No player joins in that test, so that should hold. In the non-brutal test, the skeleton is spawned before any draw is set, which matches the spawn test, where the skeleton comes first too. In the spectator case, the spectator stands between z1 and z2, a block from each, but entities in the mock server do not collide, so the layout still works.

No helper changes, and no new imports are needed. GameMode, World, WorldCreator, Location, List, Block, Entity, EntityType, SpawnReason, Animals and Zombie are all imported already, and every helper is called in the same way elsewhere in the file. No existing assertion is removed or loosened. The two comments I touch only grow to describe what the tests now also place.

What these changes pin down together is the other side of five rules. Zombies within the pursue distance are still chased after a reload. A valid new active world takes over spawn replacement. Spectators are never targeted. The queue sets more than one block per tick when the rate allows it. Animals stay when brutal mode is off.

@@ -41,8 +41,9 @@
         Player steve = join("Steve", 0.5, 64, 0.5);
         server.tick(50);
         // This zombie is 4 blocks from Steve, beyond the new pursue distance of 3, so it gets no
-        // target once the new settings are read.
-        Zombie near = zombie(4.5, 64, 0.5);
+        // target once the new settings are read. The one 2 blocks away is still within it, and
+        // keeps Steve as its target.
+        Zombie near = zombie(4.5, 64, 0.5), close = zombie(2.5, 64, 0.5);
         TDF in = inputs();
         in.set("pursue distance", "3");
         in.set("block set rate", "40");
@@ -52,6 +53,7 @@
         in.save();
         server.tick(50); // reloaded on tick 100, then targets are given
         assertNull(near.getTarget());
+        assertEquals(steve, close.getTarget());
         assertEquals(40, plugin.bsr);
 
         // About 100 blocks from Steve, this zombie digs: the stone at its feet goes, and the dirt
@@ -77,14 +79,35 @@
     }
 
     @Test
+    void anActiveWorldChangedOnReloadTakesOverTheSpawns() throws Exception {
+        start();
+        // The new world exists before the settings name it, so the reload finds it.
+        World other = server.createWorld(WorldCreator.name("other"));
+        TDF in = inputs();
+        in.set("active world", "other");
+        in.save();
+        server.tick(100);
+        assertTrue(server.getPluginManager().isPluginEnabled(plugin));
+        // A natural skeleton in the old world now stays a skeleton.
+        Entity kept = world.spawnEntity(at(5.5, 64, 5.5), EntityType.SKELETON, SpawnReason.NATURAL);
+        assertEquals(List.of(kept), world.getEntities());
+        // One in the new world is removed, and a zombie is spawned in its place.
+        Entity replaced = other.spawnEntity(new Location(other, 0.5, 64, 0.5), EntityType.SKELETON, SpawnReason.NATURAL);
+        assertFalse(other.getEntities().contains(replaced));
+        assertTrue(other.getEntities().get(0) instanceof Zombie z && z.getLocation().equals(replaced.getLocation()));
+    }
+
+    @Test
     void zombiesInRangeAreSharedOutAmongPlayers() throws Exception {
         start();
         join("Builder", 0.5, 64, 2.5).setGameMode(GameMode.CREATIVE);
+        join("Ghost", 3.5, 64, 1.5).setGameMode(GameMode.SPECTATOR);
         Player steve = join("Steve", 0.5, 64, 0.5), alex = join("Alex", 0.5, 64, 4.5);
         Zombie z1 = zombie(3.5, 64, 0.5), z2 = zombie(3.5, 64, 2.5), far = zombie(60.5, 64, 0.5);
         server.tick(40);
         // z2 is 3 blocks along x and 2 along z from both Steve and Alex, a tie; Steve already has
-        // z1, so z2 goes to Alex, and the creative player, who is nearest at 3 blocks, gets none.
+        // z1, so z2 goes to Alex. The creative player, 3 blocks from z2, and the spectator, 1 block
+        // from both zombies, are nearer than anyone else and still get none.
         assertEquals(steve, z1.getTarget());
         assertEquals(alex, z2.getTarget());
         assertNull(far.getTarget());
@@ -174,6 +197,28 @@
     }
 
     @Test
+    void aHigherBlockSetRateSetsSeveralBlocksInOneTick() throws Exception {
+        // At rate 40 two blocks are set every tick, so a queue of three takes two ticks.
+        start("block set rate", "40");
+        Block a = world.getBlockAt(0, 64, 0), b = world.getBlockAt(1, 64, 0), c = world.getBlockAt(2, 64, 0);
+        plugin.setBlockSafely(a, STONE);
+        plugin.setBlockSafely(b, STONE);
+        plugin.setBlockSafely(c, STONE);
+        server.tick(1);
+        assertEquals(STONE, a.getType());
+        assertEquals(STONE, b.getType());
+        assertEquals(AIR, c.getType());
+        // c is still waiting, so a second request for it is dropped, as at the slower rate.
+        plugin.setBlockSafely(c, DIRT);
+        server.tick(1);
+        assertEquals(STONE, c.getType());
+        // With the queue empty, a new request for a lands on the very next tick.
+        plugin.setBlockSafely(a, DIRT);
+        server.tick(1);
+        assertEquals(DIRT, a.getType());
+    }
+
+    @Test
     void monstersSpawnAsZombiesInTheActiveWorld() throws Exception {
         start("brutal mode", "true");
         // A natural skeleton in the active world is removed, and a zombie is spawned in its place.
@@ -195,4 +240,22 @@
         assertEquals(2, world.getEntities().stream().filter(e -> e instanceof Animals).count());
         assertEquals(2, world.getEntities().stream().filter(e -> e instanceof Zombie).count());
     }
+
+    @Test
+    void animalsKeepTheirSpawnsOutsideBrutalMode() throws Exception {
+        start("brutal mode", "false");
+        // Monsters are still replaced without brutal mode.
+        Entity skeleton = world.spawnEntity(at(5.5, 64, 5.5), EntityType.SKELETON, SpawnReason.NATURAL);
+        assertFalse(world.getEntities().contains(skeleton));
+        // Draw 3 replaces a natural animal in brutal mode, but here the cow stays, as does the
+        // one spawned on draw 4.
+        draw(3);
+        Entity cow = world.spawnEntity(at(0, 64, 0), EntityType.COW, SpawnReason.NATURAL);
+        draw(4);
+        world.spawnEntity(at(0, 64, 0), EntityType.COW, SpawnReason.NATURAL);
+        assertTrue(world.getEntities().contains(cow));
+        // Both cows remain, and the only zombie is the one that replaced the skeleton.
+        assertEquals(2, world.getEntities().stream().filter(e -> e instanceof Animals).count());
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Zombie).count());
+    }
 }
